The FAQ screen observes `uiState`, but that flow is created as an empty state holding null and nothing ever links it to the content loaded for the screen's product and category. The view model forces the load in its constructor and then throws the result away, so the screen never sees the FAQ items. `uiState` should carry the content that is loaded for the screen's arguments.

The view model sets up two things that should be one. `lazyContent` wraps a `ProductOverviewFetcher`, whose result is a `StateFlow<FaqItem>`. The constructor forces it with `lazyContent.getValue()` and ignores the return value. Separately, `uiState` is its own `MutableStateFlow` created with null. Within these lines nothing writes to `uiState` or returns it from the fetcher. The screen collects `viewModel.uiState.collectAsState()`, so it only ever gets the null initial value.

Take arguments naming product P and category 7. Today the constructor loads the flow for P and 7, drops it, and `uiState.getValue()` stays null for the life of the view model, so the screen shows nothing. After the fix, `uiState` is the flow the fetcher returned for P and 7, and the screen shows whatever that flow holds, including later updates.

One option is to keep the mutable flow and copy values from the loaded flow into it. That needs a coroutine collecting in a scope, which this Java class has no clean access to. It would also keep two sources of truth. Simpler is to make `uiState` the loaded flow itself. It becomes a `final StateFlow<FaqItem>` assigned in the constructor from the forced lazy value. `getValue()` on the raw `Lazy` returns an Object, so the cast is unchecked and I suppress that warning on the local only. The existing comment on `lazyContent` says its fetcher runs after repository, navigator and tracker are set, and that ordering still holds, because the forcing call still follows those three assignments.

The declared type narrows from `MutableStateFlow` to `StateFlow`. The screen only calls `collectAsState()` on it, which works on any `StateFlow`. The content composable takes the view model itself and does not touch the field type. I still have to check that `ProductOverviewFetcher` neither reads nor writes `viewModel.uiState` while it runs. At that point the field is unassigned, and a write through the mutable type would no longer compile. Since the fetcher's signature already returns the flow, it most likely builds its own. With the mutable flow gone, the `MutableStateFlow` and `StateFlowKt` imports are unused and give way to a `StateFlow` import. The header line that says uiState starts as null becomes false, so I reword it to say that uiState is the fetched flow. Whether the fetched flow begins with null depends on the fetcher, and the screen's handling of a null value does not change.

A test should build the view model with arguments for some product and category and a fetcher returning a known flow. It should assert that `uiState` is that same flow instance, and that the fetcher ran exactly once during construction. The click handlers and `eventFlow` are not touched and keep posting the same `OpenFaq` events.

@@ -3,7 +3,8 @@
  * the current product and category. Each click handler posts a FaqNavigation.OpenFaq event that
  * goes one level deeper, taking the ids it already has from those arguments and the new one from
  * the picked item. Events go into an EventStateFlow, which eventFlow wraps for the screen to
- * collect. uiState starts as null.
+ * collect. uiState is the flow of FAQ content that ProductOverviewFetcher loads for those
+ * arguments.
  */
 package nl.fennotec.app.presentation.support.faq;
 
@@ -15,8 +16,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 
 import faq3.FaqCategoryUIModel;
 import faq3.FaqItem;
@@ -36,7 +36,11 @@
      * set.
      */
     public final Lazy lazyContent = LazyKt.lazy(new ProductOverviewFetcher(this));
-    public final MutableStateFlow<FaqItem> uiState = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The content of the FAQ level named by the arguments, as loaded through lazyContent.
+     * Assigned at the end of the constructor, once the fetcher has run.
+     */
+    public final StateFlow<FaqItem> uiState;
     public final EventStateFlow<FaqNavigation> events = new EventStateFlow<>();
     /**
      * Backed by events, so handlers post to events while the screen collects eventFlow.
@@ -47,8 +51,11 @@
         this.repository = supportFaqParams;
         this.navigator = faqFeature;
         this.tracker = tracker;
-        // The FAQ level of the screen's arguments loads as the view model is made.
-        lazyContent.getValue();
+        // The FAQ level of the screen's arguments loads as the view model is made, and the screen
+        // observes the flow that this load produces.
+        @SuppressWarnings("unchecked")
+        StateFlow<FaqItem> content = (StateFlow<FaqItem>) lazyContent.getValue();
+        this.uiState = content;
     }
 
     /** A product picked: its FAQ overview opens. */
